Pulling to refresh the album list can lose it. The rows vanish as soon as the refresh starts, so if the request fails or the reply is unusable, the user is left with a blank screen in place of albums that were there a moment ago. A reply that is not valid JSON also leaves the refresh spinner turning, and one with a broken album in the middle gives a half-filled list. Albums already shown should stay until a complete reply can replace them, and the spinner should stop on every reply. A valid empty reply should still empty the list.

The trouble starts in onRefresh. With a connection and an intent, it calls clearAlbums on the adapter and only then calls loadAlbums. From that moment the old rows exist nowhere, and the only thing that can bring albums back is a good reply passing through onSuccess. Any other outcome leaves the user with less than before the swipe.

onSuccess adds two weaknesses of its own. It stops the spinner only after new JSONObject(response) has returned, so a body that is not a JSON object throws first and setRefreshing(false) is never reached. It also clears the adapter and then adds each Album as it reads it, so an item lacking one of its three keys throws from getString halfway through, with the old rows gone, some new ones in the adapter and setAdapter skipped.

Take a screen showing two albums, A and B, and a refresh whose reply body is the text "Service unavailable". Today the adapter is emptied at the swipe, parsing throws a JSONException, the catch prints it, and the user sees no albums and a spinner that keeps turning. With the new order the spinner stops first, parsing throws in the same way, and A and B are still there because nothing has touched the adapter.

Now take the same screen and a "result" array of two items, where the first is complete and the second has id and title_album but no images_album. Today the adapter ends up holding only the first new album, and the list view is not given the adapter again. Under the new lines the first item goes into a local list, the second throws, the local list is dropped, and A and B remain. If both items are complete, the two new albums replace A and B, just as they do now.

So I want the adapter touched in one place and at one moment, after everything that can throw on bad data has already run. onSuccess collects the albums into an ArrayList, and a small replaceAlbums method then clears the adapter, adds the collected albums and attaches the adapter to the list view. All of that happens in one go within the callback, so no state with half the rows is left behind by a bad item.

A smaller fix would be to drop the clear from onRefresh and leave onSuccess alone. That handles a request that never succeeds, but the loop would still clear before reading, so a broken second item would still cost the user the old rows. Another option is to copy the rows at the swipe and put them back on failure. That needs a restore step on every failing path, and the screen would still go blank while waiting. Reading first and swapping afterwards needs no recovery at all.

The empty array needs care. Today onSuccess skips everything when data.length() is 0, and the list still ends up blank after a refresh only because onRefresh has cleared it beforehand. Once that early clear goes, keeping the length check would leave stale albums on screen for a production that no longer has any. So the check goes too: an empty array yields an empty list, and replaceAlbums clears the adapter and adds nothing. The result after a refresh is the same blank list as today, reached when the reply arrives instead of at the swipe.

One change is visible even when all goes well: the old rows stay on screen, and can probably be tapped, while the refresh is running. I think that is right, since the spinner already tells the user that something is in progress. I keep the setAdapter call after the swap and do not rely on the adapter announcing its own changes, because whether clearAlbums and addAlbum notify the list view still has to be checked. Hiding noConnectionImage at the swipe stays as it is.

The first load shares loadAlbums and the same listener, so it gets the same treatment. Its adapter has just been created, so there are no old rows to protect, and a broken reply simply leaves it empty. The comment in onCreate describes its network branch as onRefresh without the clearing, which stops being a difference, so it needs rewording, as does the one in onRefresh that says the list is emptied first. ProductionActivity opens this screen through start, and that call is unaffected.

Tests should begin with two albums in the adapter and feed the listener four bodies: one that is not JSON, one whose second item lacks images_album, one with an empty "result", and one with two complete items. The first two must leave the original albums, the third must leave none, and the fourth must leave exactly the new pair in order, with the spinner stopped each time. A further case should swipe with a connection and check that the rows are still present before any reply arrives. I would also check that the listener's error callback stops the spinner and leaves the adapter alone, since a failed request depends on that.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumActivity extends NavigationDrawerActivity {
     private AlbumAdapter albumAdapter;
     private ImageView noConnectionImage;
@@ -42,12 +45,11 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // With a connection, the list is emptied first and stays blank until the reply
-            // arrives; an empty reply array leaves it blank. Without one, the spinner stops and a
-            // long toast warns.
+            // With a connection, the rows on screen stay until the whole reply is read, and only
+            // then give way to the new ones. Without one, the spinner stops and a long toast
+            // warns.
             if (NetworkUtils.isNetworkAvailable(AlbumActivity.this)) {
                 if (AlbumActivity.this.getIntent() != null) {
-                    AlbumActivity.this.albumAdapter.clearAlbums();
                     AlbumActivity.this.loadAlbums(AlbumActivity.this.getIntent().getExtras().getString("Id"));
                     AlbumActivity.this.noConnectionImage.setVisibility(View.GONE);
                     return;
@@ -86,30 +88,23 @@
         @Override
         public void onSuccess(String response) {
             Log.i("Data", response);
+            // The spinner stops whatever the body holds, even one that does not parse.
+            AlbumActivity.this.swipeRefresh.setRefreshing(false);
             try {
                 JSONObject json = new JSONObject(response);
-                // The spinner stops only after the body parses as a JSON object; a body that does
-                // not parse throws first, lands in a catch below and leaves the spinner running.
-                AlbumActivity.this.swipeRefresh.setRefreshing(false);
                 JSONArray data = json.getJSONArray("result");
-                // An empty "result" array keeps the current rows; a non-empty one replaces them
-                // all. For example, two items clear the adapter, add two Albums and re-attach the
-                // adapter.
-                if (data.length() > 0) {
-                    AlbumActivity.this.albumAdapter.clearAlbums();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jObject = data.getJSONObject(i);
-                        Album album = new Album();
-                        // A missing id, title_album or images_album key throws JSONException
-                        // mid-loop; albums added so far stay in the adapter, and setAdapter below
-                        // is skipped.
-                        album.setId(jObject.getString("id"));
-                        album.setTitle(jObject.getString("title_album"));
-                        album.setImageUrl(jObject.getString("images_album"));
-                        AlbumActivity.this.albumAdapter.addAlbum(album);
-                    }
-                    ((ListView) AlbumActivity.this.findViewById(R.id.album_list)).setAdapter(AlbumActivity.this.albumAdapter);
+                // Every item is read before the adapter is touched. A missing id, title_album or
+                // images_album key throws JSONException here, and the current rows stay.
+                List<Album> albums = new ArrayList<Album>();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject jObject = data.getJSONObject(i);
+                    Album album = new Album();
+                    album.setId(jObject.getString("id"));
+                    album.setTitle(jObject.getString("title_album"));
+                    album.setImageUrl(jObject.getString("images_album"));
+                    albums.add(album);
                 }
+                AlbumActivity.this.replaceAlbums(albums);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             } catch (OutOfMemoryError oomError) {
@@ -136,6 +131,17 @@
         request.setKey(productionId);
         request.setCallback(new AlbumResponseListener());
         request.execute();
+    }
+
+    /**
+     * Swaps all rows for the given albums; an empty list leaves the screen without rows.
+     */
+    private void replaceAlbums(List<Album> albums) {
+        this.albumAdapter.clearAlbums();
+        for (Album album : albums) {
+            this.albumAdapter.addAlbum(album);
+        }
+        ((ListView) findViewById(R.id.album_list)).setAdapter(this.albumAdapter);
     }
 
     @Override
@@ -156,7 +162,7 @@
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         this.swipeRefresh.setOnRefreshListener(new RefreshListener());
         this.albumAdapter = new AlbumAdapter(getApplicationContext());
-        // Same network branch as onRefresh, minus clearing the adapter, which was just created.
+        // Same network branch as onRefresh; the adapter was just created, so it has no rows yet.
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (getIntent() != null) {
                 loadAlbums(getIntent().getExtras().getString("Id"));
